The coroutine body that fills the folder name and description states is harder to read than its two simple rules need. It keeps a suspension marker it never uses, along with that marker's import. It copies fields into throwaway locals before using them, and it nests the description handling inside the null check on the request. The code should be flattened so each rule reads on its own, with exactly the same behaviour.

Today `invokeSuspend` starts by storing `CoroutineSingletons.COROUTINE_SUSPENDED` in a local named `suspended`, and nothing ever reads it. The body never suspends, which the class comment already says, so the local and the `CoroutineSingletons` import only suggest a suspension path that does not exist. The rest of the method wraps everything in `if (request != null)`. Inside that it pulls `name` into a local just to pass it on, then opens a second nested `if` for the description and puts the result of `StringsKt.take(description, 100)` in another local before storing it. `create` does something similar. It copies `this.nameState` into `mutableState` and passes that, while the two sibling fields are passed straight through.

My plan is to drop the dead local and its import and to invert the request check into an early `return Unit.INSTANCE`. After that the name assignment and the guarded description assignment sit at one level. `request.name` goes straight into `setValue`. I keep a single local for `description` so the field is read once for both the null test and the truncation. `create` becomes a one-line constructor call that passes all three fields the same way. I considered pulling the 100 into a named constant. That would need a separate spot in the file, and the inline comment already explains the limit with examples, so I leave the literal where it is.

Behaviour has to stay exactly the same, and every path can be checked. `ResultKt.throwOnFailure(obj)` still runs first, so a failed resume result is rethrown before any state is written. A null `params` still returns `Unit.INSTANCE` and leaves both states untouched. A request with a name and a null description still sets only `nameState`. A non-null description still goes through `StringsKt.take(description, 100)`. For example, take a request named "Trips" with a 150-character description. Today `nameState` becomes "Trips" and `descriptionState` becomes the first 100 characters. The flattened version produces the same two values. A 40-character description is stored whole in both versions, because `take` returns the whole string when it is shorter than the limit. With a null request, neither version writes anything, and both return `Unit.INSTANCE`.

`invoke` still calls `create` and then `invokeSuspend` on the new copy. `create` still builds a fresh instance from the same three fields in the same constructor order, and still ignores its second argument. No public field, constructor or method signature changes. Callers constructing the lambda or invoking it see no difference.

A test should cover four cases: a null request leaves both states at their previous values, a null description leaves `descriptionState` alone while `nameState` is set, a 150-character description is cut to 100 characters, and a failure result passed to `invokeSuspend` throws before either state changes.

@@ -12,7 +12,6 @@
 import kotlin.ResultKt;
 import runtime.MutableState;
 import suspending.SuspendLambda;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.text.StringsKt;
 
 public final class SetFolderTextLambda extends SuspendLambda implements Function2 {
@@ -40,27 +39,24 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object p) {
-        MutableState mutableState = this.nameState;
-        return new SetFolderTextLambda(this.params, mutableState, this.descriptionState, continuation);
+        return new SetFolderTextLambda(this.params, this.nameState, this.descriptionState, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume result is rethrown here before any state is written.
         ResultKt.throwOnFailure(obj);
         CreateRequest request = this.params;
-        if (request != null) {
-            String name = request.name;
-            this.nameState.setValue(name);
-            String description = request.description;
-            // A null description leaves descriptionState as it was. Example: a 150-character
-            // description is stored as its first 100 characters, and a 40-character one is stored
-            // whole.
-            if (description != null) {
-                String truncated = StringsKt.take(description, 100);
-                this.descriptionState.setValue(truncated);
-            }
+        if (request == null) {
+            return Unit.INSTANCE;
+        }
+        this.nameState.setValue(request.name);
+        String description = request.description;
+        // A null description leaves descriptionState as it was. Example: a 150-character
+        // description is stored as its first 100 characters, and a 40-character one is stored
+        // whole.
+        if (description != null) {
+            this.descriptionState.setValue(StringsKt.take(description, 100));
         }
         return Unit.INSTANCE;
     }
